A filter in the project window can only be selected with the mouse. The list takes keyboard focus and draws its selection in the focused colours, yet the arrow keys do nothing to the selection. Up, Down, Home and End should move the selection through the filters while the list has focus.

The list is focusable. Its constructor asks for focus on a mouse press, and the name labels switch to the active selection colours when `FilterList.this.isFocusOwner()`. Today the only listener on the list itself is the mouse adapter that calls `requestFocusInWindow()`. So once the list has focus, a key press changes nothing about the selection. The only way to step through a long chain is to click each name. That is awkward, and the focus look suggests something the list does not do.

I want a key listener on the list that works through the existing `getSelectedIndex` and `setSelectedIndex`. Those already map an index to the selected filter, repaint, and scroll the chosen entry into view later. I prefer a `KeyAdapter` over input and action maps. Listeners run before bindings, so consuming the event keeps an enclosing scroll pane from also scrolling on the arrow keys. That matters because `setSelectedIndex` already does the scrolling. Keys I do not handle fall through to `default: return` without being consumed, so other shortcuts behave as before. The listener only fires while the list itself is the focus owner. Typing into a filter's editor fields is therefore untouched. Whether the commander relies on bare arrow keys still has to be checked, but that is probably not the case.

Bounds clamp and never wrap. Take three filters with index 1 selected: Down selects 2, and a second Down stays at 2. Up from 0 stays at 0. With nothing selected (-1), Down gives -1 + 1 = 0, the first filter, and Up jumps to the last, n - 1 = 2. Home selects 0 and End selects n - 1. With an empty model the listener returns at once, because `setSelectedIndex` would otherwise be asked for an out-of-range index. That call would just clear the selection, but it has nothing to do. Under the present code every one of these presses leaves `getSelectedIndex()` unchanged.

Callers are unaffected. `NukimasFrame` keeps calling `getSelectedIndex` and `setSelectedIndex` exactly as now. A test should focus the list, dispatch Down and Up key presses, and assert `getSelectedIndex()` after each, including the clamped ends and the start from -1.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -78,6 +80,32 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 requestFocusInWindow();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int n = _model.size();
+                if (n == 0)
+                    return;
+                int index = getSelectedIndex();
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    index = index == -1 ? n - 1 : Math.max(0, index - 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    index = Math.min(n - 1, index + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    index = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    index = n - 1;
+                    break;
+                default:
+                    return;
+                }
+                setSelectedIndex(index);
+                e.consume();
             }
         });
     }
